Saving a picked profile image always starts an upload straight away. Every time the coroutine stores the image under the app's private files, it also launches the upload in the view model's scope. A caller cannot store or refresh the local copy without pushing it to the server at the same moment, for example to preview the image first or to upload it later. An opt-out is wanted so a caller can ask for the local save only. Existing callers must keep today's behaviour, the file location must not change, and the success and failure signals must stay as they are.

Today invokeSuspend opens the image URI through the content resolver. It replaces membership_/user_profile.png under the files directory, copies the stream, fixes the orientation and hands the file to setProfileImageFile. It then posts a refresh result on profileRefreshResult. After that it unconditionally calls BuildersKt.launch with a new ProfileUploadCoroutine on the view model scope, and finally posts Boolean.FALSE on saveSuccess. The local save and the remote upload are fused into one step, and the object has no state beyond viewModel and imageUri that could tell it otherwise.

The missing piece is a flag that travels with the coroutine instance. SuspendLambda creates fresh instances through create, and invoke calls create before invokeSuspend, so the flag cannot be a local or a parameter of invokeSuspend. It has to be a final field set in the constructor and copied in create, exactly as viewModel and imageUri are. If create dropped it, every started coroutine would fall back to whatever default the constructor uses, and the option would silently do nothing.

I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing true. Any code that builds this coroutine today, most probably saveImage in the view model, keeps compiling and keeps uploading. The new constructor takes the boolean before the continuation, which mirrors the position of the other captured values. The arity passed to super stays 2, because Function2 still receives the scope and the continuation.

I could instead skip the launch here and let the view model decide afterwards whether to upload. That would mean the view model has to know when the save finished, and this body signals that only through the profileRefreshResult and saveSuccess posts. Tying the upload to that LiveData would turn a fire-and-forget launch into an observer chain. Another option is a second coroutine class that only saves. That would duplicate the whole copy, orientation and refresh sequence, and both copies would drift apart. A single boolean guarding the one launch call keeps the sequence in one place and touches nothing else in the body.

Inside the try block, only the launch moves under if (this.uploadAfterSave). Deleting the old file, copyStreamToFile, fixImageOrientation, setProfileImageFile and the profileRefreshResult post all stay ahead of it and run in the same order as today. The saveSuccess post stays after it, still with Boolean.FALSE, so observers see the same value on success whether or not an upload was started. The catch block is untouched: any exception still logs the fixed message and posts Boolean.TRUE. Because the launch sits after every step that can throw in the save path, turning the upload off cannot change which exceptions reach the catch.

The null-stream path also stays as it is. When openInputStream returns null, the whole block is skipped for both flag values: no file, no refresh, no upload, no saveSuccess. That is an existing quirk. It is independent of this option and I leave it alone.

Some comments become false and must be adjusted. The class header says the body launches ProfileUploadCoroutine, and now it does so only when the caller has not opted out. The comment in create says viewModel and imageUri are shared with the new instance, and the flag is now shared too. The comment above the launch says the upload runs as a separate coroutine, which now holds only when the flag is on. The new field gets a short comment of its own saying what false means.

Take a content URI that opens fine. Under the current code, the file membership_/user_profile.png is rewritten and setProfileImageFile receives it. profileRefreshResult gets an ApiResult built with null, true, null, 5, ProfileUploadCoroutine is launched, and saveSuccess receives false. With the new code and the old constructor, the flag is true and the outcome is identical. With the new constructor and false, the file, the setProfileImageFile call, the refresh post and the false on saveSuccess are all the same, but no ProfileUploadCoroutine is launched. Now take a URI whose stream throws partway through the copy. Today the catch logs and posts true, with no launch, because the launch comes after the copy. Under the new code that holds for both flag values.

A test should pin down a few things. The three-argument constructor yields uploadAfterSave true. create carries the flag over for both values. With the flag off, a successful save posts the refresh result and false on saveSuccess without starting an upload. With it on, the upload still starts. A test of the throwing path should confirm that true is posted on saveSuccess regardless of the flag. Outside this class, the view model probably needs a way to pass false through saveImage, and that remains to be checked there. No stored path, LiveData value or server interaction changes.

@@ -2,7 +2,8 @@
  * Coroutine body that copies the image behind imageUri into the app's private files and hands the
  * file to the view model. It opens the URI through the content resolver and replaces
  * membership_/user_profile.png. It then copies the stream, fixes the orientation, stores the file,
- * posts a refresh result and launches ProfileUploadCoroutine in the view model's scope. Any
+ * posts a refresh result and launches ProfileUploadCoroutine in the view model's scope. Callers
+ * that only want the local copy can turn the upload off; the original constructor keeps it on. Any
  * exception is logged and reported through saveSuccess. invoke follows the SuspendLambda pattern:
  * it builds a fresh instance with create and runs invokeSuspend on it.
  */
@@ -29,19 +30,27 @@
 public final class ProfileImageSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfileViewModel viewModel;
     public final Uri imageUri;
+    // When false the image is only stored locally and ProfileUploadCoroutine is not launched.
+    public final boolean uploadAfterSave;
 
     public ProfileImageSaveCoroutine(ProfileViewModel vm, Uri uri, Continuation<? super ProfileImageSaveCoroutine> continuation) {
+        // Existing callers keep the save-then-upload behaviour.
+        this(vm, uri, true, continuation);
+    }
+
+    public ProfileImageSaveCoroutine(ProfileViewModel vm, Uri uri, boolean uploadAfterSave, Continuation<? super ProfileImageSaveCoroutine> continuation) {
         // Arity 2 matches Function2, whose arguments are the scope and the continuation.
         super(2, (Continuation) continuation);
         this.viewModel = vm;
         this.imageUri = uri;
+        this.uploadAfterSave = uploadAfterSave;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a new instance with its own continuation, while viewModel and imageUri
-        // are shared with this one.
-        return (Continuation<Unit>) (Continuation) new ProfileImageSaveCoroutine(this.viewModel, this.imageUri, (Continuation) continuation);
+        // Each start gets a new instance with its own continuation, while viewModel, imageUri and
+        // uploadAfterSave are shared with this one.
+        return (Continuation<Unit>) (Continuation) new ProfileImageSaveCoroutine(this.viewModel, this.imageUri, this.uploadAfterSave, (Continuation) continuation);
     }
 
     @Override
@@ -73,9 +82,12 @@
                 AmountFormatter.fixImageOrientation(file);
                 vm.setProfileImageFile(file);
                 vm.profileRefreshResult.postValue(new ApiResult<>(null, true, null, 5));
-                // The upload runs as a separate coroutine in the view model scope. This body does
-                // not wait for it and goes straight on to post saveSuccess.
-                kotlinx.coroutines.BuildersKt.launch(club.df.ViewModelScopes.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileUploadCoroutine(vm, null));
+                // Unless uploadAfterSave is off, the upload runs as a separate coroutine in the view
+                // model scope. This body does not wait for it and goes straight on to post
+                // saveSuccess, which gets the same value either way.
+                if (this.uploadAfterSave) {
+                    kotlinx.coroutines.BuildersKt.launch(club.df.ViewModelScopes.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileUploadCoroutine(vm, null));
+                }
                 // After a successful save saveSuccess receives Boolean.FALSE, and the catch below
                 // posts Boolean.TRUE.
                 vm.saveSuccess.postValue(Boolean.FALSE);
